isAudioFile, isImageFile and isVideoFile judge a file by its name alone. A real photo, voice note or clip saved without an extension, or with one the platform does not know, is answered with false by all three, so the media sharing screen cannot tell what it is handling.

When the name gives no type, these checks should recognise common image, audio and video formats from what the file actually contains. A name that does give a type must keep deciding as it does today, and a file that is missing, unreadable or unrecognised must still count as no match, without an exception.

The three media checks have the same two-line body. Each asks URLConnection.guessContentTypeFromName for a type and returns true only if that type is non-null and starts with "audio", "image" or "video". The comment in isAudioFile says it outright: an unknown extension yields a null type, which counts as no match. So the answer depends wholly on how the file is named, and the file itself is never consulted.

That is a weak basis for media that an app handles on a phone. Cached attachments, recordings and files copied from elsewhere often end up with a bare name or a home-made suffix. ShareMediaActivity asks the three checks in turn, image, then video, then audio, with mediaFile.getPath(), so a nameless but perfectly good picture falls through every branch. The cause is not the comparison but the missing second source of evidence once the name gives nothing.

The natural second source is the start of the file, because nearly every common media format opens with a recognisable tag. The name should stay first, though. It is cheap, it is what callers rely on now, and letting content overrule it would change answers for files that are classified today. So the rule is simple: a non-null type from the name decides alone, whether it matches or not, and only a null type leads to the file being opened. A path the platform maps to a PDF type, for instance, is still a plain no and costs no disk access.

URLConnection also has guessContentTypeFromStream, which looks like the obvious partner to the call already here. I decide against it because its table is dated and mostly concerned with a few image and sound formats, and it probably does not help with MP4 or WebP, which are the likeliest things to be shared from a phone. MediaMetadataRetriever could say more about a container, but it is far heavier than a yes-or-no check on a path deserves. A short signature test in this class keeps the behaviour readable and the same on every platform version.

Since all three checks need the same rule, I move it into one private helper that takes the path and the wanted family, and each public method becomes a single call to it. Their names, parameters and return types stay put, so callers compile untouched. Copying the fallback into three bodies would only invite them to drift apart.

Twelve bytes are enough. The deepest signature I need is a four-character tag at offset 8, which is where RIFF files and ISO media files say what they carry. InputStream.read may hand back fewer bytes than requested, so the reading loops until the buffer is full or the stream ends. A file shorter than twelve bytes simply gives a shorter header. I decode the bytes as ISO-8859-1, which maps each byte to exactly one char, so the signatures can be compared with String.startsWith and its offset form, and a short header makes those comparisons false instead of throwing.

Take a voice note at /cache/voice_0012 whose first four bytes spell OggS. Under the present lines the name has no extension, the guessed type is null, and isAudioFile returns false, as do the other two. Under the new lines the null type leads to the header being read, OggS maps to "audio", isAudioFile returns true, and the image and video checks still return false because the family differs.

RIFF shows why the first four bytes are not always sufficient. A file called /cache/item that starts with RIFF, then four bytes of size, then WEBP is a picture, while the same opening followed by WAVE is sound and by "AVI " is video. Today all of them give false everywhere. With the new rule the WEBP file makes only isImageFile true, the WAVE file only isAudioFile, the "AVI " file only isVideoFile, and a RIFF file with any other payload tag stays unmatched.

ISO media is the less tidy case. The tag ftyp at offset 4 is shared by MP4, M4A, HEIC and AVIF, and the brand at offset 8 separates them. I treat the M4A and M4B brands as audio, a few still-image brands as images, and every other brand as video. An audio-only recording written with a general MP4 brand will therefore be called video. Telling those apart means parsing the track list, which is too much for this check, and the answer is still more useful than no match at all. Ogg has the mirror-image ambiguity, and I settle it as audio because that is by far its usual content.

MP3 files without an ID3 tag, and raw AAC, start directly with a frame sync, so they need a bit test and not a string. A loose test for eleven set bits would also accept FF FE, the byte order mark of UTF-16 text. Including the layer bits avoids that: FB masked with E6 gives E2, which is MPEG layer III, whereas FE masked with E6 gives E6 and is rejected, and masked with F6 it gives F6, not the F0 that AAC needs. JPEG also begins with FF, but its second byte D8 passes neither test, and it is matched earlier in any case.

Failure has to remain quiet. A missing file, a directory or one without read permission raises an IOException on opening or reading, which I turn into an empty header, and an empty header matches no signature. That keeps the current false for paths that do not lead to a readable file. The stream is closed by try-with-resources on either route.

There is a cost to state openly: a check on an unclassifiable name now touches the disk, and asking all three in a row may open the file three times. Each time it reads at most twelve bytes, and names with a known type never get that far, so I accept this and keep the helpers stateless. The class comment speaks of checks on a path's guessed content type, which stops being the full story, so it has to mention the first bytes as well.

Tests should write small temporary files without an extension and pin one signature per family, the three RIFF payloads, and an M4A brand against a general MP4 one. They should also cover an empty file, a missing path and a text file starting with FF FE, all of which must give false from every check. Finally, a file named with a known image extension but holding OggS must still be an image and not audio, which fixes the precedence of the name.

@@ -1,13 +1,17 @@
 /*
  * Static, stateless helpers: a random version-4 style UUID string, a readable location line,
- * clock-time and duration text, media-type checks on a path's guessed content type, and a
- * plain-text OkHttp request body.
+ * clock-time and duration text, media-type checks on a path's name or, when the name gives no
+ * type, on the file's first bytes, and a plain-text OkHttp request body.
  */
 package app.prefs;
 
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -18,6 +22,9 @@
 
 @Deprecated
 public class AppUtils {
+
+    // The deepest signature checked is a four-byte tag at offset 8.
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Generates a random UUID string in version-4 layout.
@@ -89,19 +96,91 @@
 
 
     public static boolean isAudioFile(String path) {
-        // An unknown extension yields a null type, which counts as no match.
+        return isMediaFamily(path, "audio");
+    }
+
+    public static boolean isImageFile(String path) {
+        return isMediaFamily(path, "image");
+    }
+
+    public static boolean isVideoFile(String path) {
+        return isMediaFamily(path, "video");
+    }
+
+    /**
+     * A type guessed from the name always decides; the file is only opened when the name, e.g. one
+     * with an unknown extension, yields a null type.
+     */
+    private static boolean isMediaFamily(String path, String family) {
         String type = URLConnection.guessContentTypeFromName(path);
-        return type != null && type.startsWith("audio");
-    }
-
-    public static boolean isImageFile(String path) {
-        String type = URLConnection.guessContentTypeFromName(path);
-        return type != null && type.startsWith("image");
-    }
-
-    public static boolean isVideoFile(String path) {
-        String type = URLConnection.guessContentTypeFromName(path);
-        return type != null && type.startsWith("video");
+        if (type != null) {
+            return type.startsWith(family);
+        }
+        return family.equals(familyFromHeader(readHeader(path)));
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes, one char per byte, or "" for an unreadable file.
+     */
+    private static String readHeader(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            // read() may return fewer bytes than asked for.
+            while (length < HEADER_LENGTH) {
+                int count = in.read(header, length, HEADER_LENGTH - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Maps a file header to "image", "audio" or "video", or null if no signature matches.
+     */
+    private static String familyFromHeader(String header) {
+        // JPEG, PNG, GIF
+        if (header.startsWith("\u00ff\u00d8\u00ff") || header.startsWith("\u0089PNG")
+                || header.startsWith("GIF8")) {
+            return "image";
+        }
+        if (header.startsWith("RIFF")) {
+            // The payload tag follows a four-byte size.
+            if (header.startsWith("WEBP", 8)) {
+                return "image";
+            }
+            if (header.startsWith("WAVE", 8)) {
+                return "audio";
+            }
+            return header.startsWith("AVI ", 8) ? "video" : null;
+        }
+        if (header.startsWith("ftyp", 4)) {
+            // ISO media: any brand not known as audio or still image is taken as video.
+            if (header.startsWith("M4A ", 8) || header.startsWith("M4B ", 8)) {
+                return "audio";
+            }
+            if (header.startsWith("heic", 8) || header.startsWith("heix", 8)
+                    || header.startsWith("mif1", 8) || header.startsWith("avif", 8)) {
+                return "image";
+            }
+            return "video";
+        }
+        if (header.startsWith("ID3") || header.startsWith("OggS")
+                || header.startsWith("fLaC") || header.startsWith("#!AMR")) {
+            return "audio";
+        }
+        if (header.length() >= 2 && header.charAt(0) == 0xff) {
+            // Bare MP3 (layer III) or AAC frame sync; the layer bits rule out a UTF-16 mark, FF FE.
+            int second = header.charAt(1);
+            return (second & 0xe6) == 0xe2 || (second & 0xf6) == 0xf0 ? "audio" : null;
+        }
+        // Matroska and WebM
+        return header.startsWith("\u001aE\u00df\u00a3") ? "video" : null;
     }
 
     public static String formatDuration(int millis) {
